In the team statistics chart, a side with a small but real value can get a shorter bar than a side with zero. Zero is drawn as a fixed stub, while a small value is scaled down with no lower limit and can shrink to nothing, so the chart ranks the two wrongly. In real stat rows, no bar should be shorter than the stub zero gets, in the first row and in all others. Placeholder rows, ties, full-length bars, longer scaled bars and the printed numbers should stay as they are. The sizing rules should also stop being repeated per row type and side.

The chart compares two values by giving the larger one a full bar and the smaller one a share of that length. Zero is the exception: a zero on the smaller side gets a fixed 15 dp stub, presumably so that the row still shows something on that side. The stub makes sense on its own, but nothing connects it to the scaled bars next to it, and that is where the picture goes wrong.

The cause is that the zero check picks between two unrelated lengths. When the smaller value is not zero, its width is the full bar times that value divided by the larger one, with no lower bound. As the ratio falls, the result passes below 15 dp and keeps falling. A team with zero then appears to do better than a team with a few points, which is the opposite of what a comparison bar is for.

The 1080 px screen from the existing comment shows it. There dip2px(206) gives 618, so the full bar outside the first row is 231, and the same density makes 15 dp equal to 45 px. With A = 100 and B = 0 the right bar is 45. With A = 100 and B = 4 it is 231 * 4 / 100, which is 9 in integer arithmetic. The side that scores four gets a fifth of the length of the side that scores nothing.

It can get worse than short. With A = 300 and B = 1 on the same screen, 231 * 1 / 300 truncates to 0, so the right bar has no width at all although the value is real. The first row has a longer full bar, 426, because its margin is only 76 dp, but the same formula applies: A = 100 and B = 4 give 17 there, still well under 45.

The fix I want is a floor. The scaled width stays as it is, and the stub length becomes the minimum that any bar in a real stat row can have. With A = 100 and B = 4 the right bar becomes 45 in an ordinary row and 45 in the first row. A = 300 and B = 1 also gives 45. A value of zero keeps its 45, so a small value is never drawn below zero.

I consider mapping the whole range instead, so that zero sits at the stub and everything else is spread between the stub and the full bar. That would keep one point distinguishable from zero, which the floor does not. It would also change nearly every scaled bar in the chart, and the bars would no longer be proportional to the values. With A = 10 and B = 4 the right bar is 92 today, and I want it to stay 92. The exact numbers are printed beside the bars, so a reader can still tell one from zero when both sit at the minimum.

Dropping the stub and letting zero have no bar would also restore the order, but it removes something the code draws on purpose. It would also leave two empty sides in a row where both values are zero, a case the present code handles explicitly. Raising the small values is the gentler choice.

The present shape of the code matters as much as the formula. The rules are written out once for ordinary rows and again for the first row, and within each of those once per side. A floor put in place there would have to appear four times, and missing one would give a bug that only shows for one side or one row. So I separate the two questions: how long a full bar is for a given position, and how long a bar is for one value against the other. The left bar asks the second question with A first, the right bar with B first.

The order of the checks in that second question has to preserve the ties. Two zeros must come first and give the stub on both sides. After that, a value at least as large as its opponent gets the full bar, which covers the winner and a non-zero tie at once. Only a strictly smaller value reaches the division. For ordinary non-negative stats the divisor is then larger than a value of at least zero, so it cannot be zero.

Integer arithmetic stays in the same order as today: the full bar is halved first, then multiplied, then divided. That is what keeps bars above the minimum identical to the pixel. The widths are assigned straight into an int layout field, so the values are already int-compatible and passing them on as int parameters fits. A negative value on the smaller side is probably not something a match statistic produces, but today it would give a negative width, and with a positive opponent it now lands on the minimum.

Placeholder rows do not go through the value comparison at all. They keep two full bars whatever their values are, and only take the full length from the shared calculation. That means a placeholder with zeros is still drawn with two long bars rather than two stubs, which is the difference the existing branch is there to make.

I could compute the full lengths once in the constructor, next to where the screen width is read. I prefer not to. MatchDataFragment passes getActivity() as the context, and converting dp there would make the constructor depend on that context being ready, where today it is only stored. Doing the conversion at bind time keeps that timing, and the cost is a couple of small conversions per row.

A few comments need attention too. The field comment says that every bar width derives from the screen width, which is not so for a bar held at a fixed dp length, so it should speak of the full bar only. The class description should mention the minimum, and the worked example should show a case where the floor applies. It is also worth stating that the texts keep the real values, since the bar alone no longer tells very small values apart.

A test should pin the boundary from both sides. On the 1080 px example, 100 against 19 scales to 43 in an ordinary row and must come out as 45, while 10 against 2 scales to 46 and must stay 46. In the first row, 100 against 10 gives 42 and becomes 45, while 100 against 11 stays 46. Each pair should be checked with the sides swapped, along with a double zero, a non-zero tie and a placeholder row, because those are the cases that must not move.

@@ -3,7 +3,8 @@
  * value on the left, side B's value on the right, and two bars whose widths are scaled from those
  * values. onBindViewHolder casts the holder and the TeamStat and passes them to bindView, which
  * sets every bar width on the cached layout params before writing the texts. The full bar length
- * is half of the screen width minus a fixed dp margin.
+ * is half of the screen width minus a fixed dp margin. In a row with real data no bar is shorter
+ * than a fixed minimum, which is also the length drawn for zero.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -24,10 +25,23 @@
 
 public class MatchDataAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Horizontal space in dp that the two bars of a row leave free. The first row leaves less
+     * than the others.
+     */
+    private static final int FIRST_ROW_MARGIN_DP = 76;
+    private static final int ROW_MARGIN_DP = 206;
+
+    /**
+     * Shortest bar in dp for real data. Zero is drawn with this length, so a small value must
+     * not fall below it.
+     */
+    private static final int MIN_BAR_DP = 15;
+
     private Context context;
 
     /**
-     * Screen width in pixels, read once; every bar width below is derived from it.
+     * Screen width in pixels, read once; the length of a full bar is derived from it.
      */
     private final int itemWidth;
 
@@ -46,6 +60,30 @@
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position, Object data) {
         bindView((DataViewHolder) holder, position, (TeamStat) data);
+    }
+
+    /**
+     * Length in pixels of a full bar in the row at the given position.
+     */
+    private int fullBarWidth(int position) {
+        int marginDp = position == 0 ? FIRST_ROW_MARGIN_DP : ROW_MARGIN_DP;
+        return (itemWidth - PhoneUtil.dip2px(context, marginDp)) / 2;
+    }
+
+    /**
+     * Length in pixels of the bar for one side of a real stat. The larger value and both sides of
+     * a non-zero tie get the full bar. The smaller value is scaled by the ratio of the two, but
+     * never below the minimum. Two zeros both get the minimum.
+     */
+    private int barWidth(int value, int otherValue, int fullWidth) {
+        int minWidth = PhoneUtil.dip2px(context, MIN_BAR_DP);
+        if (value == 0 && otherValue == 0) {
+            return minWidth;
+        }
+        if (value >= otherValue) {
+            return fullWidth;
+        }
+        return Math.max(minWidth, fullWidth * value / otherValue);
     }
 
     class DataViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -74,81 +112,24 @@
     /**
      * A null stat leaves the row untouched. Widths are written straight into each bar's existing
      * layout params. Every branch assigns both bars, so a recycled row never keeps a width from
-     * its previous item.
+     * its previous item. The texts always show the real values, also where a bar is held at the
+     * minimum length.
      */
     public void bindView(DataViewHolder holder, final int position, final TeamStat data) {
         if (data != null) {
             holder.dataLayout.getLayoutParams().width = itemWidth;
-            // The first row leaves less horizontal margin than the others
+            int fullWidth = fullBarWidth(position);
             if (data.isPlaceholder()) {
                 // A placeholder row gets two equal full-length bars, whatever its values are.
-                if(position !=0){
-                    holder.rightBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 206)) / 2;
-                    holder.leftBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 206)) / 2;
-                } else {
-                    holder.rightBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 76)) / 2;
-                    holder.leftBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 76)) / 2;
-                }
+                holder.rightBar.getLayoutParams().width = fullWidth;
+                holder.leftBar.getLayoutParams().width = fullWidth;
             } else {
-                // For real data, the larger value gets the full bar and the smaller one is scaled
-                // by the ratio of the two. With a 1080 px screen and dip2px(206) returning 618,
-                // the full bar is (1080 - 618) / 2 = 231. A = 10 and B = 4 give a left bar of 231
-                // and a right bar of 231 * 4 / 10, which is 92 when the values are ints. The
-                // halving happens before the multiply, so truncation comes first.
-                if (position != 0) {
-                if (data.getValueA() > data.getValueB()) {
-                    holder.leftBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 206)) / 2;
-                    // A zero on the smaller side gets a fixed 15 dp stub instead of a zero-width
-                    // bar.
-                    if (data.getValueB() != 0) {
-                        holder.rightBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 206)) / 2 * data.getValueB() / data.getValueA();
-                    } else {
-                        holder.rightBar.getLayoutParams().width = PhoneUtil.dip2px(context, 15);
-                    }
-
-                } else if (data.getValueA() < data.getValueB()) {
-                    holder.rightBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 206)) / 2;
-                    if (data.getValueA() != 0) {
-                        holder.leftBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 206)) / 2 * data.getValueA() / data.getValueB();
-                    } else {
-                        holder.leftBar.getLayoutParams().width = PhoneUtil.dip2px(context, 15);
-                    }
-
-                } else if (data.getValueA() == data.getValueB() && data.getValueB() == 0) {
-                    holder.rightBar.getLayoutParams().width = PhoneUtil.dip2px(context, 15);
-                    holder.leftBar.getLayoutParams().width = PhoneUtil.dip2px(context, 15);
-                } else {
-                    holder.rightBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 206)) / 2;
-                    holder.leftBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 206)) / 2;
-                }
-                } else {
-                    // Position 0 applies the same rules with a 76 dp margin, so its full bar is
-                    // longer. With the same 1080 px screen and dip2px(76) returning 228, it is
-                    // (1080 - 228) / 2 = 426.
-                    if (data.getValueA() > data.getValueB()) {
-                        holder.leftBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 76)) / 2;
-                        if (data.getValueB() != 0) {
-                            holder.rightBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 76)) / 2 * data.getValueB() / data.getValueA();
-                        } else {
-                            holder.rightBar.getLayoutParams().width = PhoneUtil.dip2px(context, 15);
-                        }
-
-                    } else if (data.getValueA() < data.getValueB()) {
-                        holder.rightBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 76)) / 2;
-                        if (data.getValueA() != 0) {
-                            holder.leftBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 76)) / 2 * data.getValueA() / data.getValueB();
-                        } else {
-                            holder.leftBar.getLayoutParams().width = PhoneUtil.dip2px(context, 15);
-                        }
-
-                    } else if (data.getValueA() == data.getValueB() && data.getValueB() == 0) {
-                        holder.rightBar.getLayoutParams().width = PhoneUtil.dip2px(context, 15);
-                        holder.leftBar.getLayoutParams().width = PhoneUtil.dip2px(context, 15);
-                    } else {
-                        holder.rightBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 76)) / 2;
-                        holder.leftBar.getLayoutParams().width = (itemWidth - PhoneUtil.dip2px(context, 76)) / 2;
-                    }
-                }
+                // With a 1080 px screen and dip2px(206) returning 618, the full bar is
+                // (1080 - 618) / 2 = 231. A = 10 and B = 4 give a left bar of 231 and a right bar
+                // of 231 * 4 / 10 = 92. A = 100 and B = 4 would scale to 9, so the right bar gets
+                // the minimum instead, which is 45 at that density.
+                holder.leftBar.getLayoutParams().width = barWidth(data.getValueA(), data.getValueB(), fullWidth);
+                holder.rightBar.getLayoutParams().width = barWidth(data.getValueB(), data.getValueA(), fullWidth);
             }
             // The numbers and the title are written for placeholder rows too, each converted to
             // text by the empty-string concatenation.
